Several of the item's checks are computed and then thrown away. The action methods compare the current state with some state object and ignore the answer, so resume, pause, reset, restart and the switch to the none state always pass straight to whatever state is current. `canDownload` reads the free space and the size and then always answers false. `downloadMap` never marks the item as downloading, and it gives up silently when the map directories cannot be created. Each of these should act on its check, so the item's state and the space answer match what is really happening.

Six of this item's public actions contain a line like `currentState.equals(pausedState);` whose boolean result goes nowhere. `resume`, `pause`, `reset`, `switchToUnknown`, `restartDownload` and `downloadMap` all have one. After it, each method other than `downloadMap` hands the call to `currentState` regardless. The comparisons show what the author had in mind, but they have no effect. Every state receives every action, including states that have nothing to do with it.

`canDownload` has the same flaw in a different form. It calls `FileUtils.getAvailableSpace()`, `getSize()`, `getcompleteCode()` and `getSize()` again, drops all four results, and returns false. Anything that asks whether the map fits on the device is always told no. That holds for a city of a few kilobytes on an empty card, and for an item that is already at 100 percent.

I treat all seven as one fix: turn each discarded check into a real decision. For the state checks I read each comparison as the precondition the method was meant to have. I choose the smallest behaviour that follows from the state object each line already names.

`resume` compares with `pausedState`. Only a paused item has a transfer to pick up again, so `resume` now returns early unless the item is paused. Today a completed item still gets `completedState.resume()`, and what that does is up to that state class. It is probably not what a caller expects from a stray resume. After the change, the call does nothing there.

`pause` compares with `completedState`. A finished download has nothing to pause, so `pause` now ignores the call when the item is complete and forwards it in every other state. I do not also refuse an already paused item: the line names only the completed state, and forwarding to `pausedState.pause()` is what the code already does.

`reset` compares with `idleState`. It still clears `lastUpdateTime` first, exactly as now. If the item is already idle it stops there, because an idle item has nothing to reset. In all other states it forwards to `currentState.reset()` as before.

`restartDownload` compares with `downloadingState`. A restart is meant for an item whose transfer has stopped. If the item is downloading, the transfer is still live. Zeroing its complete code and handing `reset` to the state that owns the transfer would only make the percentage drop and climb back. So a restart while downloading is now ignored. In any other state, the timestamp and complete code are cleared and `reset` is forwarded, which is today's behaviour.

`switchToUnknown` also names `downloadingState`, but here the check chooses a path instead of guarding the whole method. When the item is downloading, the downloading state owns the running transfer and should decide how to stop it, so it still receives `onStateCode(noneState.getCode())`. In any other state there is no transfer to stop. Today, whether the item reaches the none state depends on how that state treats code -1. Now the item takes `noneState` directly through `applyState`, which keeps the inherited state code in step, and listeners are notified. This matters because `downloadMap` calls `switchToUnknown` when `tempPath` is empty, before anything has started. The comment there promises that the item "goes to the none state instead of downloading", and that is now true regardless of which state was current.

`downloadMap` is the one place where the compared state should become a transition rather than a guard. The method is what actually starts the transfer, so after the directories exist and just before `fileDownloader.download` is called, the item applies `downloadingState` and notifies listeners. Applying it before the download call matters. If the downloader reports back quickly, `DownloadCallback` uses `owner.currentState.onStateCode(...)` on failure, and it should find the item in the downloading state rather than in whatever state came before.

I considered a guard in `downloadMap` that refuses to start when the item is already downloading. It would stop a double start, but the manager or a state class probably sets code 1 through `selectState` before asking for the download. A guard would then block every normal download, so I leave it out. Applying the downloading state twice does no harm.

The directory failures in `downloadMap` belong to the same problem. When `baseDir.mkdir()` or `mapRootDir.mkdir()` fails, the method returns and the item stays in its old state with no transfer running. Nothing tells the user, and the comment even says "not handling this currently". Both branches now apply `errorState` and notify before returning. `errorState` already exists for this purpose, and other code moves items there through `applyState` in the same way. The comment that described the silent return becomes false, so I rewrite it to say that the item moves to the error state.

For `canDownload` the answer should be whether the free space can hold the bytes still to come. The missing part is the size minus the share already covered by the complete code. I clamp the complete code to 0–100 so that a stray value cannot make the result negative or larger than the size.

Take size 1000 with a complete code of 25. The missing bytes are 1000 − 1000·25/100 = 750. With 500 bytes free, the new answer is false; with 800 free it is true. With a complete code of 100 the missing part is 0, so any free space gives true. Today every one of these cases returns false.

I compare the result of `getAvailableSpace()` in the expression directly rather than storing it in a typed local. That way the check does not depend on its exact numeric type, only on the call already made here. This counts only the archive bytes, not room for unzipping; nothing in this class knows the unpacked size.

A test should pin down the following. `resume` on a completed or idle item leaves the state and the stored code unchanged, and on a paused item it forwards. `pause` on a completed item does nothing. `reset` on an idle item clears `lastUpdateTime` but does not call the idle state. `restartDownload` while downloading keeps the complete code. `switchToUnknown` from the idle state ends with `getState()` at -1 and one notification. `downloadMap` with an unwritable base directory ends in `errorState` with code 3. `canDownload` follows the 750-byte example above.

@@ -107,7 +107,6 @@
     */
    @Override
    public void downloadMap(String netPath) {
-      currentState.equals(downloadingState);
       mapFileName = netPath;
       String localTempPath = resolveZipPath();
       String mapBaseFile = getMapBasePath();
@@ -124,22 +123,29 @@
                + File.separator + "map/";
       File mapRootDir = new File(mapRootDirName);
       File baseDir = new File(PolygonUtils.getBaseDirPath(context));
-      // The base directory is created before "map/" because mkdir makes only one level; on failure
-      // the method returns without any state change.
+      // The base directory is created before "map/" because mkdir makes only one level; when
+      // either cannot be created the item moves to the error state, so it does not stay in its
+      // old state with no transfer running.
       if(!baseDir.exists()) {
          if(!baseDir.mkdir()) {
+            applyState(errorState);
+            notifyStateChanged();
             return;
          }
       }
       if(!mapRootDir.exists()) {
          if(!mapRootDir.mkdir()) {
-            //not handling this currently.
+            applyState(errorState);
+            notifyStateChanged();
             return;
          }
       }
       // The current length of the map directory is handed to the downloader together with the
-      // callback that extracts the archive.
+      // callback that extracts the archive. The item enters the downloading state before the
+      // transfer begins, so callbacks from the downloader find it there.
       long fileLength = FileUtils.getFileLength(mapDir);
+      applyState(downloadingState);
+      notifyStateChanged();
       FileDownloader fileDownloader = new FileDownloader();
       fileDownloader.download(mapDir, mapRootDir, -1, fileLength, new DownloadCallback(this, localTempPath, mapDir));
    }
@@ -162,19 +168,29 @@
    
    @Override
    public void resume() {
-      currentState.equals(pausedState);
+      // Only a paused item has a transfer to pick up again; in any other state the call is
+      // ignored instead of being handed to a state that has nothing to resume.
+      if(!currentState.equals(pausedState)) {
+         return;
+      }
       currentState.resume();
    }
    
    public void pause() {
-      currentState.equals(completedState);
+      // A completed download has nothing left to pause.
+      if(currentState.equals(completedState)) {
+         return;
+      }
       currentState.pause();
    }
    
    @Override
    public void reset() {
       this.lastUpdateTime = 0;
-      currentState.equals(idleState);
+      // An idle item has nothing to reset; only the timestamp is cleared.
+      if(currentState.equals(idleState)) {
+         return;
+      }
       currentState.reset();
    }
    
@@ -190,11 +206,14 @@
    
    @Override
    public boolean canDownload() {
-      FileUtils.getAvailableSpace();
-      getSize();
-      getcompleteCode();
-      getSize();
-      return false;
+      // The bytes still missing are the part of the city's size not yet covered by the complete
+      // code; example: size 1000 at 25 percent leaves 750. The download may go on only when the
+      // free space holds them. The complete code is kept within 0 to 100 so a stray value cannot
+      // make the missing part negative or larger than the size.
+      long size = getSize();
+      int percent = Math.max(0, Math.min(100, getcompleteCode()));
+      long remaining = size - (size * percent) / 100;
+      return FileUtils.getAvailableSpace() >= remaining;
    }
      
    /**
@@ -313,8 +332,15 @@
    
    @Override
    public void switchToUnknown() {
-      currentState.equals(downloadingState);
-      currentState.onStateCode(noneState.getCode());
+      // A downloading item hands the code to its state, which owns the running transfer. Any
+      // other state has no transfer to stop, so the item moves to the none state directly and
+      // the listeners are told.
+      if(currentState.equals(downloadingState)) {
+         currentState.onStateCode(noneState.getCode());
+         return;
+      }
+      applyState(noneState);
+      notifyStateChanged();
    }
    
    public void setMapFileName(String name) {
@@ -335,10 +361,14 @@
    
    @Override
    public void restartDownload() {
+      // A running transfer is not restarted: its progress is still live, and clearing it would
+      // only hand reset to the state that owns the transfer.
+      if(currentState.equals(downloadingState)) {
+         return;
+      }
       // Clearing the timestamp lets the next byte progress notify at once.
       lastUpdateTime = 0;
       setCompleteCode(0);
-      currentState.equals(downloadingState);
       currentState.reset();
    }
 
